On the account settings screen, the log-out button and the button that starts YouTube linking can be tapped whatever the authentication status is. While the status is unknown or still connecting, the screen does nothing to hold them back, so a user can act on an account that is not settled yet.

Make both buttons unavailable, and visibly so, until the status is connected. This should include the time before the first status arrives. They should become usable again as soon as the account is connected. Leaving the screen when there is no connected account should stay as it is.

The observer returned by onAuthStatusChanged has empty branches for AuthStatusDomainModel.Unknown and AuthStatusDomainModel.Connecting, and its KDoc says outright that these two statuses leave the views as they are. Meanwhile onViewCreated subscribes to the clicks of viewBinding.logOut and viewBinding.notConnectedWithYoutube without any condition. The result is that both buttons respond in every status, including the two in which this screen has no settled account to act on.

A concrete case shows the gap. Suppose the status goes from Connected to Connecting while the screen is open, and the user then taps logOut. Today the Connecting branch does nothing, the button keeps its normal look, the tap reaches onLogOutButtonClicked, and viewModel.logOut() runs in the middle of a connection attempt. With the new behaviour the Connecting branch sets isEnabled to false and alpha to 0.5f on both buttons, so the same tap produces no click. When Connected arrives again, isEnabled goes back to true and alpha to 1f, and the next tap logs out as before.

The second case is the opening of the screen. The observer can only run once authStatusLiveData delivers something, and until then the buttons have whatever state the layout gives them, which is probably enabled. If the first delivered value is Unknown, the present branch changes nothing, so a tap on notConnectedWithYoutube still goes to onLinkAccountToYoutubeButtonClicked. I therefore want the screen to begin with both buttons unavailable, set in onViewCreated just before observe is called, so that no status and an Unknown status look the same to the user.

Starting unavailable should not cause a visible flicker for a user who is already connected. LiveData hands its current value to a new observer when the viewLifecycleOwner becomes started, which comes shortly after onViewCreated and before the user can interact with the screen. If Connected is already held, the buttons become usable at that point. The same sequence covers a recreated view, for example after rotation: the new views start unavailable and the current status then decides. I do not need to save anything for this.

I considered leaving the views alone and dropping the clicks in the Rx streams with a filter on the current status. That would stop the actions, but the buttons would still look usable and would silently ignore the user, which is worse than a button that is plainly off. Disabling the view solves both halves, because Android does not turn a touch on a disabled view into a click, so the existing subscriptions can stay exactly as they are. Hiding the buttons is the other option, but the visibility of the YouTube views already expresses whether the account is linked, and I do not want to give it a second meaning.

I set alpha as well as isEnabled because isEnabled only changes the appearance if the view's background or text colour has a disabled state. I cannot assume that for these two views, and if one of them is a container, its children would not take on the disabled look by themselves. Alpha applies to the whole view in either case. The one assumption is that the layout uses the default alpha of 1f for both views, since that is the value I restore; this should be checked in the layout.

The two views must always change together, so one function, setAccountActionsAvailable, takes the boolean and applies it to both through a small helper that sets isEnabled and alpha. The observer and onViewCreated then only say whether the actions are available. The two alpha values become named constants in a companion object, so that the dimming level is stated in one place.

In the Connected branch I make the buttons available after the visibilities are set. For a linked account, connectedWithYoutube is shown and notConnectedWithYoutube is enabled although it is not the view on display, which does no harm because a view that is gone receives no touches. Repeated Connected values are harmless too, since they write the same isEnabled and alpha again. I leave connectedWithYoutube itself untouched during Connecting: no click is subscribed on it here, and its last known state is still useful to read.

NotConnected keeps its single call to onBackPressed. The screen is being left at that point, so there is no reason to restyle its buttons first. The real cost of the new rule is that a user cannot log out from here while the status stays Unknown or Connecting. I accept that because it is the purpose of the change, but it relies on the settings view model eventually moving on to Connected or NotConnected, which it probably does and which still has to be checked.

A test should drive the status and look at both buttons. Before any value, and after Unknown or Connecting, logOut and notConnectedWithYoutube should be disabled with alpha 0.5f, and a touch on logOut should not lead to logOut() on the view model. After Connected both should be enabled with alpha 1f, and a touch should get through. The sequence Connected, Connecting, Connected deserves its own case, because it proves that the buttons are both taken away and given back. The KDoc on the observer has to change as well, since its claim about Unknown and Connecting would become false, and the header comment should mention the new rule.

@@ -3,7 +3,8 @@
  * shared authentication status. Button clicks come in as RxBinding streams and go to handlers that
  * either ask this screen's view model to log out or navigate to the link flow. The auth status
  * comes from an activity-scoped settings view model. It is observed in onViewCreated, after the
- * binding exists, and tied to the view lifecycle.
+ * binding exists, and tied to the view lifecycle. Logging out and linking are only available while
+ * that status is Connected; until then both buttons are disabled and dimmed.
  */
 package corp.emojam.pancake.ui.my_account.fragments
 
@@ -38,13 +39,18 @@
   private val settingsViewModel: SettingsViewModel by activityViewModels()
 
   /**
-   * Unknown and Connecting leave the views as they are; NotConnected leaves the screen, since
-   * there is no account to manage.
+   * Unknown and Connecting make the account actions unavailable but keep the YouTube link views
+   * as last shown; Connected makes the actions available again. NotConnected leaves the screen,
+   * since there is no account to manage.
    */
   private fun onAuthStatusChanged() = Observer<AuthStatusDomainModel> { authStatusDomainModel ->
     when (authStatusDomainModel) {
-      is AuthStatusDomainModel.Unknown -> { }
-      is AuthStatusDomainModel.Connecting -> { }
+      is AuthStatusDomainModel.Unknown -> {
+        setAccountActionsAvailable(false)
+      }
+      is AuthStatusDomainModel.Connecting -> {
+        setAccountActionsAvailable(false)
+      }
       is AuthStatusDomainModel.NotConnected -> {
         onBackPressed()
       }
@@ -62,6 +68,9 @@
             View.VISIBLE
           else
             View.GONE
+
+        // The account is settled now, so the user may act on it.
+        setAccountActionsAvailable(true)
       }
     }
   }
@@ -74,11 +83,36 @@
     viewModel.logOut()
   }
 
+  /**
+   * Logging out and linking both act on the connected account, so they are always switched
+   * together.
+   */
+  private fun setAccountActionsAvailable(areAvailable: Boolean) {
+    setActionAvailable(viewBinding.logOut, areAvailable)
+    setActionAvailable(viewBinding.notConnectedWithYoutube, areAvailable)
+  }
+
+  /**
+   * A disabled view emits no clicks on touch. The alpha shows this to the user even if the view
+   * has no disabled look of its own.
+   */
+  private fun setActionAvailable(actionView: View, isAvailable: Boolean) {
+    actionView.isEnabled = isAvailable
+    actionView.alpha =
+      if (isAvailable)
+        AVAILABLE_ACTION_ALPHA
+      else
+        UNAVAILABLE_ACTION_ALPHA
+  }
+
   override fun onViewCreated(view: View) {
     super.onViewCreated(view)
     // Both handlers ignore the emitted Unit; it only marks that a click happened.
     viewBinding.logOut.clicks().subscribeBy (onNext = this@MyAccountSettingsFragment::onLogOutButtonClicked)
     viewBinding.notConnectedWithYoutube.clicks().subscribeBy (onNext = this@MyAccountSettingsFragment::onLinkAccountToYoutubeButtonClicked)
+
+    // No status has been delivered to this view yet, which is treated like Unknown.
+    setAccountActionsAvailable(false)
 
     // Using viewLifecycleOwner stops updates once the view is destroyed, so the observer never
     // touches a torn-down binding.
@@ -94,4 +128,15 @@
   override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
     MyAccountSettingsFragmentBinding.inflate(inflater)
 
+  private companion object {
+    /**
+     * Opacity of a button that can be used.
+     */
+    const val AVAILABLE_ACTION_ALPHA = 1f
+    /**
+     * Opacity of a button that is disabled until the account is connected.
+     */
+    const val UNAVAILABLE_ACTION_ALPHA = 0.5f
+  }
+
 }
